The help screen can crash on opening when the resource package ships only one of the two help strings, `help_text` or `help_text_hk`. It should fall back to whichever help text exists, and it should still open with an empty text area when neither is present.

In `onCreate`, the text for the `Help_Text` view is picked by `MarketConfig.showIndexes`. When the flag is on, the `help_text` string is used; otherwise `help_text_hk`. The id is looked up by name and passed straight to `setText`.

`getResourceId` probably wraps `Resources.getIdentifier`, which returns 0 for a missing name. `setText(0)` then throws `Resources.NotFoundException` and `onCreate` fails. So a build that carries only one variant of the help text takes the whole screen down. One example is a package without the hk string running with `showIndexes` false. The screen is reached from the system menu via `SystemItemClickListener`, so this is an ordinary navigation path.

I want to keep the current preference and only change what happens when the preferred string is absent. The two branches differ only in the resource name, so I fold the name choice into a small private helper that takes the mode and returns the id. `onCreate` asks for the preferred mode first. If that yields 0, it asks for the other mode. Only a non-zero id is handed to `setText`. If both are missing, the text view keeps whatever the layout gave it rather than crashing.

I considered simply always falling back to `help_text`. That would be wrong when `showIndexes` is true and only `help_text_hk` exists. Trying the opposite variant covers both directions with one rule. The helper uses the `resources` field, which `onCreate` has already set at that point. The comment that says only the string differs between two branches no longer describes the code, so I replace it.

For example, with `showIndexes` false and no `help_text_hk`, the present lines throw inside `setText`. The new lines resolve the hk id as 0, retry with `help_text`, and show that string. With both strings present, the id chosen is exactly the one used today, so nothing visible changes. A test should cover each mode with the other variant missing, and the case where both are missing and the activity must still start.

@@ -42,12 +42,14 @@
         setContentView(MarketConfig.getResourceId(resources, "market_help", "layout"));
 
         TextView helpText = (TextView) findViewById(MarketConfig.getResourceId(resources, "Help_Text", "id"));
-        	// Only the string resource differs between the two branches; the same text view is
-        	// filled either way.
-        	if (MarketConfig.showIndexes) {
-        		helpText.setText(MarketConfig.getResourceId(resources,"help_text", "string"));
-        	} else {
-        		helpText.setText(MarketConfig.getResourceId(resources,"help_text_hk", "string"));
+        	// Prefer the string for the current mode, but fall back to the other one when the
+        	// resource package only ships one of them; with neither, the view is left as inflated.
+        	int textId = helpTextId(MarketConfig.showIndexes);
+        	if (textId == 0) {
+        		textId = helpTextId(!MarketConfig.showIndexes);
+        	}
+        	if (textId != 0) {
+        		helpText.setText(textId);
         	}
     }
     
@@ -101,4 +103,11 @@
         ActivityLifecycleHelper.register(this);
         super.setupOverlays(this);
     }
+
+    /**
+     * Looks up the help string for one mode; 0 when the resource package lacks it.
+     */
+    private int helpTextId(boolean indexes) {
+        return MarketConfig.getResourceId(resources, indexes ? "help_text" : "help_text_hk", "string");
+    }
 }
